When ads are requested on one thread while results arrive on another, a response and the caller it belongs to can miss each other. The response goes into the cache just as the caller starts waiting, so that caller waits for another load and may even be told of a failure while a usable ad sits cached. Overlapping calls can also start two loads at once, or bind an ad to another caller's context. Please make the hand-off reliable under concurrent use. Listener callbacks should no longer block other threads' requests or deliveries, even if callbacks may then overlap.

The job of this class is to match two streams: callers asking for an ad through requestAd, and results arriving through deliverResponse and deliverError. Whichever side comes first has to leave something for the other, either a cached response or a waiting listener. That only works if looking at one queue and writing to the other happens as a single step.

The delivery side already treats it that way. deliverResponse is synchronized, and within that it checks pendingListeners and either removes the oldest listener or adds the response to cachedResponses. The asking side does not. requestAd calls takeCachedResponse, which takes no lock, then goes through the context rebinding, and only afterwards calls addListener on a miss. Between those two calls nothing stops a delivery from running.

Take an empty cache and no waiting listeners. Thread A calls requestAd with listener L, and takeCachedResponse gives it null. Thread B now runs deliverResponse with response R, finds pendingListeners empty and stores R in cachedResponses. Thread A then queues L. The state is one cached response and one waiting listener, which should never exist together. If the next load fails, deliverError removes L and calls onNativeAdFailed although R is ready to be used.

With the take and the queueing inside one synchronized block, the same inputs have only two outcomes. If B gets the monitor first, R is in the cache when A looks, so A receives R through onNativeAdLoaded. If A gets it first, L is already queued when B looks, so B removes L and hands R over directly. Either way the cache and the listener queue end up empty, and L has its ad without another load.

The same missing lock also leaves cachedResponses itself exposed. deliverResponse adds to the list under the monitor while takeCachedResponse, whose comment says it returns the oldest fresh entry and discards older ones, works on it without the monitor. A plain ArrayList makes no promises in that situation. I mark takeCachedResponse synchronized as well; the monitor is reentrant, so calling it from inside the block in requestAd costs nothing, and the method stays correct if another call to it appears later.

fillCache has a check-then-act of its own. It tests requesting and sets it to true a few lines further on, with no lock around the pair. Two threads that both read false both call requestAds, which is exactly the duplicate its comment says cannot happen. Making the test and the set one step under the same monitor means the second thread sees true and returns. The size check on cachedResponses belongs in that step too, since the list is now guarded by the monitor.

I do not want to hold the monitor over requestAds itself. It calls into the loader, and a loader that fails early could probably report back on the same thread or wait on another one. So fillCache only claims the request and copies requestParameters inside the block, then reads adCount, joins the ids and calls requestAds outside. The ids collection has its own synchronized methods, and keeping joinIds outside also avoids nesting one lock in the other.

The callbacks need the same care. Today deliverResponse and deliverError call the listener while still holding the monitor. Once requestAd takes that monitor on every accepted call, a slow listener would stall every other caller, and a listener that waits for a second thread which itself calls requestAd would deadlock. Both methods therefore pick the listener under the lock and call it after letting go. requestAd does the same for a cache hit, which is still delivered synchronously on the calling thread.

That has one visible consequence. When results are delivered from several threads, two listeners can now run at the same time, where before the monitor lined them up. Which listener gets which result is still decided under the lock, oldest first, so the pairing is unaffected. I consider overlapping callbacks the right price, because a lock held across foreign code is a worse promise to keep.

In requestAd the context handling has a related weakness. contextRef is assigned at the top and read again when a cached response is rebound. A second call in between can replace it, and the first caller then gets a response bound to the second caller's context. Moving the assignment into the block with the rebinding means the value read is the one just written. requestParameters and the clearing of cancelled move in there too, so that the parameters fillCache copies under the lock are ones written under it. For a single thread, those assignments still happen before the final fillCache call.

requesting is a public field, and its comment says nothing in this class resets it, so the reset probably comes from the object that receives the loader's results, without this monitor. For that reason I make the field volatile: an outside write to false then becomes visible to the check in fillCache. This does not alter how other source files read or assign it. Whether any outside code sets it to false before a result has really finished still has to be checked there.

I considered a smaller repair: leave requestAd mostly as it is and look in the cache a second time after addListener. That would close the first gap but need a way to take the listener back out of the queue, and it would leave the list and the requesting check unguarded. A separate lock object is another option, but deliverResponse and deliverError already use the instance monitor, and mixing two locks over the same lists would only invite mistakes. Blocks on the existing monitor are the plainest fit.

Some edge cases stay as they are on purpose. An error with nobody waiting is still dropped. If the removed listener is null, the result is still consumed without a call, because the test for null now simply follows the block. A response that arrives with no listener queued is cached inside the block, and the method returns from there. In requestAd the rebinding keeps its null check on the weak reference, and fillCache still runs after both a hit and a miss.

A test should pin down the pairing. With several threads calling requestAd while others call the static deliverResponse, each response should reach at most one listener, and a listener should never be left waiting while a fresh entry is cached. A second test can hold one listener's onNativeAdLoaded open and check that requestAd on another thread still returns. A third can start fillCache from two threads behind a barrier and count calls to requestAds, expecting one as long as requesting is not reset.

@@ -36,9 +36,10 @@
     public int retryDelay;
     /**
      * Set by fillCache when it starts a request; while true, neither fillCache nor
-     * takeCachedResponse starts another one, and nothing in this class resets it.
-     */
-    public boolean requesting;
+     * takeCachedResponse starts another one, and nothing in this class resets it. Outside code can
+     * write it without holding this object's lock, so it is volatile to make such a write visible.
+     */
+    public volatile boolean requesting;
 
     /**
      * fillCache only requests while fewer than this many responses are cached.
@@ -62,7 +63,9 @@
     private final YouDaoNative.YouDaoNativeNetworkListener networkListener;
     private YouDaoNative youDaoNative;
     /**
-     * Listeners waiting for an ad, served oldest first by deliverResponse and deliverError.
+     * Listeners waiting for an ad, served oldest first by deliverResponse and deliverError. This
+     * list and cachedResponses are only touched while holding this object's lock, so that a
+     * listener never waits while a fresh response is cached.
      */
     private List<YouDaoNative.YouDaoNativeNetworkListener> pendingListeners;
 
@@ -130,37 +133,47 @@
 
     /**
      * Only the oldest waiting listener gets the error; with no listener waiting the error is
-     * dropped.
-     */
-    private synchronized void deliverError(NativeErrorCode nec) {
-        if (!this.pendingListeners.isEmpty()) {
-            YouDaoNative.YouDaoNativeNetworkListener ynnl = this.pendingListeners.remove(0);
-            if (ynnl != null) {
-                ynnl.onNativeAdFailed(nec);
-            }
+     * dropped. The listener is picked under the lock but called after it is released.
+     */
+    private void deliverError(NativeErrorCode nec) {
+        YouDaoNative.YouDaoNativeNetworkListener ynnl;
+        synchronized (this) {
+            if (this.pendingListeners.isEmpty()) {
+                return;
+            }
+            ynnl = this.pendingListeners.remove(0);
+        }
+        if (ynnl != null) {
+            ynnl.onNativeAdFailed(nec);
         }
     }
 
     /**
      * With two listeners waiting, the first response goes to the first listener and the next
-     * response to the second; once none wait, responses are cached instead.
-     */
-    private synchronized void deliverResponse(NativeResponse nativeResponse) {
-        if (!this.pendingListeners.isEmpty()) {
-            YouDaoNative.YouDaoNativeNetworkListener ynnl = this.pendingListeners.remove(0);
-            if (ynnl != null) {
-                ynnl.onNativeAdLoaded(nativeResponse);
-            }
-        } else {
-            this.cachedResponses.add(new CacheEntry(nativeResponse));
+     * response to the second; once none wait, responses are cached instead. Choosing between the
+     * two is one step under the lock; the listener is called after the lock is released, so a slow
+     * listener holds up no other thread.
+     */
+    private void deliverResponse(NativeResponse nativeResponse) {
+        YouDaoNative.YouDaoNativeNetworkListener ynnl;
+        synchronized (this) {
+            if (this.pendingListeners.isEmpty()) {
+                this.cachedResponses.add(new CacheEntry(nativeResponse));
+                return;
+            }
+            ynnl = this.pendingListeners.remove(0);
+        }
+        if (ynnl != null) {
+            ynnl.onNativeAdLoaded(nativeResponse);
         }
     }
 
     /**
      * Returns the oldest entry younger than 900000 ms, discarding older ones on the way; returns
-     * null when the queue is empty or every entry is stale.
-     */
-    private NativeResponse takeCachedResponse() {
+     * null when the queue is empty or every entry is stale. A caller that queues a listener on null
+     * must hold the lock across both steps, or a response arriving in between is missed.
+     */
+    private synchronized NativeResponse takeCachedResponse() {
         NativeResponse nativeResponse = null;
         // Read once, so every entry is compared against the same instant; an entry stamped at
         // 100000 is discarded at 1100000 because 1000000 is not below 900000.
@@ -181,18 +194,24 @@
         return nativeResponse;
     }
 
+    /**
+     * Starts a request when none is outstanding and the cache has room. Only the decision is made
+     * under the lock; the loader is called without it.
+     */
     public final void fillCache() {
-        // requesting is set before requestAds so repeat calls made while a request is outstanding
-        // start no duplicate.
-        if (!this.cancelled && !this.requesting && this.youDaoNative != null && this.cachedResponses.size() < this.maxCachedResponses) {
-            String join;
+        RequestParameters requestParameters;
+        synchronized (this) {
+            if (this.cancelled || this.requesting || this.youDaoNative == null || this.cachedResponses.size() >= this.maxCachedResponses) {
+                return;
+            }
+            // requesting is tested and set in one step, so calls made at the same time or while a
+            // request is outstanding start no duplicate.
             this.requesting = true;
-            RequestParameters requestParameters = this.requestParameters;
-            Integer valueOf = Integer.valueOf(this.adCount);
-            CreativeIdsColllection creativeIdsColllection = this.creativeIds;
-            join = creativeIdsColllection.joinIds();
-            this.youDaoNative.requestAds(requestParameters, valueOf, join);
-        }
+            requestParameters = this.requestParameters;
+        }
+        Integer valueOf = Integer.valueOf(this.adCount);
+        String join = this.creativeIds.joinIds();
+        this.youDaoNative.requestAds(requestParameters, valueOf, join);
     }
 
     /**
@@ -205,13 +224,8 @@
             return;
         }
         NativeResponse nativeResponse;
-        this.contextRef = new WeakReference(context);
         this.youDaoNative.contextRef = new WeakReference(context);
 
-        // Clearing the flag here lets the fillCache call at the end run again after an earlier
-        // cancel.
-        this.cancelled = false;
-        this.requestParameters = requestParameters;
         if (!(this.youDaoNative == null || this.eventListener == null)) {
             YouDaoNative ydn = this.youDaoNative;
             YouDaoNative.YouDaoNativeEventListener ydnel = this.eventListener;
@@ -220,25 +234,32 @@
             }
             ydn.eventListener = ydnel;
         }
-        // A cached response may have been loaded under another context, so it is rebound to the
-        // caller's current context before delivery.
-        NativeResponse takeCachedResponse = takeCachedResponse();
-        if (takeCachedResponse != null) {
-            Context currentContext = this.contextRef.get();
-            if (currentContext != null) {
-                takeCachedResponse.hostContext = currentContext;
-                takeCachedResponse.appContext = currentContext.getApplicationContext();
-            }
-            nativeResponse = takeCachedResponse;
-        } else {
-            nativeResponse = null;
+        // Looking in the cache and queueing the listener are one step under the lock: a response
+        // arriving meanwhile is either found in the cache here or finds the listener waiting.
+        synchronized (this) {
+            // Clearing the flag here lets the fillCache call at the end run again after an earlier
+            // cancel.
+            this.cancelled = false;
+            this.requestParameters = requestParameters;
+            this.contextRef = new WeakReference(context);
+            nativeResponse = takeCachedResponse();
+            if (nativeResponse == null) {
+                addListener(ynnl);
+            } else {
+                // A cached response may have been loaded under another context, so it is rebound to
+                // the caller's current context before delivery.
+                Context currentContext = this.contextRef.get();
+                if (currentContext != null) {
+                    nativeResponse.hostContext = currentContext;
+                    nativeResponse.appContext = currentContext.getApplicationContext();
+                }
+            }
         }
         if (nativeResponse != null) {
-            // A cache hit is delivered synchronously on the calling thread; a miss leaves the
-            // listener queued for a later deliverResponse or deliverError.
+            // A cache hit is delivered synchronously on the calling thread, after the lock is
+            // released; a miss has left the listener queued for a later deliverResponse or
+            // deliverError.
             ynnl.onNativeAdLoaded(nativeResponse);
-        } else {
-            addListener(ynnl);
         }
         // Runs on both paths, topping the cache back up toward maxCachedResponses.
         fillCache();
